Taps in the list dialog are resolved through a position saved when a row is bound, not through where the row sits when it is tapped. If a caller removes or inserts strings and uses a fine-grained notify call, the rows that shift are not rebound. A tap then reports the wrong string, or crashes with an out-of-range index. A row that is animating out can also still be tapped. There is also no way to give the adapter a new list.

Taps should always report the string the row shows at that moment. Taps on rows that no longer have a place in the list should be ignored. Callers should be able to swap the list and have it redrawn.

Today each row tags its `itemView` with the `position` passed to `setData` during `onBindViewHolder`. One shared `onClickListener` reads that tag back as an `int` and calls `onTextClick.onsend(mList.get((int) tag))`. The header comment already admits the weakness: the list must not change between bind and click without a notify call. The real rule is stricter than that. RecyclerView does not rebind rows that only move because of `notifyItemRemoved` or `notifyItemInserted`. So even a caller who does notify correctly is left with stale tags on every row after the change point.

Here is a concrete case. The list holds "A", "B", "C", and the row showing "C" is bound with tag 2. The caller removes "A" and calls `notifyItemRemoved(0)`. The "C" row slides up, but its tag is still 2, and `mList` now holds "B", "C". Tapping it calls `mList.get(2)` and throws `IndexOutOfBoundsException`. If instead "Z" is inserted at the front with `notifyItemInserted(0)`, the "C" row still carries tag 2. Tapping it reports "B". Both are wrong answers to the same question: which string does this row show now?

RecyclerView already tracks that answer. The holder's `getAdapterPosition()` returns where the row currently sits in the adapter's data once pending updates are taken into account. It returns `RecyclerView.NO_POSITION` for a row that is being removed. So I resolve the tap at the moment it happens instead of trusting a value captured earlier. With the new code, the "C" row in the removal case reports position 1 and `onsend` receives "C". In the insertion case it reports 3 and also receives "C". A tap on the vanishing "A" row yields `NO_POSITION` and is dropped, where before it would have reported whatever index its tag held.

I considered keeping the tag and re-tagging from `onBindViewHolder` more often. That only works if every caller uses `notifyDataSetChanged`, which is exactly the restriction I want to lift. I also considered keeping the single shared listener and asking the RecyclerView for the holder of the clicked view. That needs a reference to the parent RecyclerView that the adapter does not hold. A small lambda per holder that calls `getAdapterPosition()` is simpler and costs one object per row, not per bind. The tag then has no job left, so `setData` no longer takes a position and the tag is no longer set. Nothing else in the adapter reads it, and the dialog probably does not read row tags either. That still has to be checked.

The click logic moves into a private method that takes the resolved position. It keeps the old order: `ClickUtil.canClick()` is checked first, so throttling behaves exactly as before, including for taps that are later dropped. After that it rejects any position below zero or at or above `getItemCount()`. That covers `NO_POSITION` (which is -1) and a list that was emptied or replaced by `null`, because `getItemCount()` already returns 0 for an empty or null `mList`. I bound-check the position rather than checking the string for null. A list that legitimately contains a null entry therefore still forwards that null to `onsend`, as it does today. `onTextClick` is still called without a null check, and the comment keeps saying so.

For replacing the data I add a public `setList` that stores the new reference and calls `notifyDataSetChanged()`. Passing null is safe, since `getItemCount()` treats it as empty and the click path bound-checks. I also add a public `getItem` that returns the string at a position, or null when the position is outside the list. That lets the dialog or other code read the current data through the same bounds rule. The constructor signature stays as it is, so `new ListAdapter(mContext, stringList, onTextClick)` in the dialog compiles and behaves the same. The adapter still keeps the caller's list by reference rather than copying it, so a caller that mutates `stringList` and notifies keeps working.

The header comment and the listener's doc comment describe the tag mechanism and the "must not change between bind and click" rule. Both become false, so I rewrite them to describe the position lookup, the dropped taps and `setList`. The comment inside the holder constructor about the shared listener instance goes too, replaced by one that explains why each row reads its position at tap time.

A test should bind three strings and remove the first with `notifyItemRemoved(0)`. It should then perform a click on the row showing the last string and assert that `onsend` receives that string, not an exception. The mirror case inserts at the front and checks that the original last row still reports its own text. It should also check that `setList(null)` yields zero items, and that a click resolved to `NO_POSITION` never reaches the callback.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each string in a single-text row and reports the tapped string
- * to a ListDialog.OnTextClick. Each row stores its position as the view tag when bound. One shared
- * click listener reads that tag back and looks up the string in the same list. Because of this,
- * the list must not change between bind and click without a notify call.
+ * to a ListDialog.OnTextClick. A tap is resolved through the row's current adapter position, so
+ * rows keep reporting the string they show after items are inserted, removed or moved with the
+ * matching notify call, or after the whole list is replaced with setList. A tap on a row that is
+ * being removed, or whose position is no longer inside the list, is dropped.
  */
 package com.welvotec.lib.view.dialog;
 
@@ -36,6 +37,25 @@
         this.onTextClick = onTextClick;
     }
 
+    /**
+     * Replaces the shown strings and redraws every row. Passing null shows an empty list.
+     */
+    public void setList(List<String> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the string at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public String getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -44,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder hd, int position) {
-        ((Vh) hd).setData(mList.get(position), position);
+        ((Vh) hd).setData(mList.get(position));
     }
 
     @Override
@@ -59,30 +79,29 @@
             super(itemView);
             vName = itemView.findViewById(R.id.tx_single);
 
-            // All rows share one listener instance; the row's position tag tells it which item was
-            // tapped.
-            itemView.setOnClickListener(onClickListener);
+            // Each row reads its own adapter position at tap time, so rows that moved without
+            // being rebound still report the string they currently show.
+            itemView.setOnClickListener(v -> onRowClick(getAdapterPosition()));
         }
 
-        void setData(String name, int position) {
-            // The tag is refreshed on every bind because recycled rows move to new positions.
-            itemView.setTag(position);
+        void setData(String name) {
             vName.setText(name);
         }
     }
 
    /**
-    * Taps that ClickUtil.canClick rejects are dropped, and an untagged view is ignored.
-    * onTextClick is called without a null check, so the adapter needs a callback passed in.
+    * Taps that ClickUtil.canClick rejects are dropped, and so are taps whose position is
+    * RecyclerView.NO_POSITION or outside the current list. onTextClick is called without a null
+    * check, so the adapter needs a callback passed in.
     */
-   private   View.OnClickListener onClickListener = v -> {
+   private void onRowClick(int position) {
        if (!ClickUtil.canClick()) {
            return;
        }
-       Object tag = v.getTag();
-       if (tag != null) {
-           onTextClick.onsend(mList.get((int) tag));
+       if (position < 0 || position >= getItemCount()) {
+           return;
        }
-   };
+       onTextClick.onsend(mList.get(position));
+   }
 
 }
